Registering an application calls `InsertionFileDAO.getName(root, file)` and then `insert(...)` once for every file. Both do far more per call than their job needs. `getName` compiles a fresh regular expression and runs it twice just to strip a literal prefix. `insert` rebuilds the same SQL text, allocates a lookup object and hashes the DAO itself only to ask whether a path is already known for an application. Start-up also reads the MODIFIED column of every row, then throws it away. Large trees should register noticeably faster, with exactly the same results and return values as today.

Registration calls two things for every file it meets. First it calls the static `getName(rootPath, file)` to get the path relative to the application root. Then it calls `insert(...)` with that path, the size, the modified time, the extension and the application id. On a large source tree that is tens of thousands of calls, so whatever these two methods do per call is the cost that matters. The constructor runs once, but it walks the whole FILE_INFO table, so what it reads per row matters as well.

`getName` today calls `Pattern.compile('^' + Pattern.quote(rootPath))` on every call. That compile happens even though the root is the same for the whole run. It then builds two matchers from that pattern: one for `find()` and a second for `replaceFirst("")`. The pattern is a quoted literal anchored at the start, so all of this machinery computes one thing. If the path starts with the root, the answer is what follows the root; otherwise it is null. `String.startsWith` and `substring` give exactly that, with no compile, no matcher and no second scan.

I check the equivalence case by case rather than assuming it. Take root "/apps/foo" and file path "/apps/foo/src/A.java". The current code matches at position 0 and replaces the first match with the empty string, giving "/src/A.java". The new code sees the prefix and returns the substring from index 9, which is also "/src/A.java". For "/other/B.java" the anchored pattern does not match, so the result is null; `startsWith` is false, so the new result is also null. With an empty root, the old pattern "^" matches the empty prefix and the replace leaves the path unchanged. `startsWith("")` is true and `substring(0)` returns the path, so that case agrees too. Characters such as "." or "(" in the root were already made literal by `Pattern.quote`, and `startsWith` treats them literally by nature. A null root or a null path threw a NullPointerException before, from `quote` or from `matcher`. `startsWith` throws the same exception, so callers see no difference there either.

The membership check in `insert` works on a map keyed by the inner class `FileInfo`. Each call allocates a new `FileInfo` just to look it up. Its `hashCode` mixes in `getOuterType().hashCode()`, the app id and the name. Its `equals` checks the class, compares the outer instances, then the app id, then the name. The outer instance is always the same DAO, so that part of the key carries no information. The modified time passed to the constructor is never stored, so it does not help either. The key is effectively (appId, path). The code also asks `keySet()` for a set and tests it against null, which a `HashMap` key set never is.

I want to index by application id first and then by path. I considered keeping a single map and writing a cheaper key class. But a key class still needs one allocation per call plus its own `equals` and `hashCode`. A two-level map, `Map<Integer, Map<String, Integer>>`, answers "is this path known for this app" with two plain lookups. The outer lookup uses a boxed int that is usually cached for small ids, and the inner one uses a `String` whose hash is cached after first use. A second benefit follows from the structure: all files of one application share one inner map, which is the grouping registration already works in. With this change `FileInfo` has no remaining use, so I drop it rather than leave a dead inner class behind.

A small private helper does the nested put, creating the inner map the first time an app id appears. The constructor and the success branch of `insert` both call it. The membership test becomes a `get` on the outer map followed by `containsKey` on the inner one. It returns true, without touching the database, exactly when the old `contains` would have.

Null paths deserve care. `getName` returns null for files outside the root, and callers pass that straight into `insert`. The old `FileInfo` handled a null `_name` explicitly in both `equals` and `hashCode`. `HashMap` permits a null key, so the inner map stores and finds a null path the same way. A second `insert` with a null path for the same app still returns true without a database call, just as today. What the database does with the first such row is unchanged, because the statement and its parameters are unchanged.

The SQL text for the insert is currently concatenated from `TableType.FILE_INFO` on every call. It never varies, so I hoist it into a `static final` constant built once when the class loads. I thought about also keeping one `PreparedStatement` open and reusing it across calls. The constructor, though, calls `commit()` between preparing and executing, and I have not checked how `AbstractDAO` and the transaction manager treat statements across commits or connection changes. Holding a statement across that boundary could break in ways the current code does not. So I still call `prepareStatement` per insert and only stop rebuilding its text. The comment explaining the positional order of the six values stays next to where the statement is prepared.

At start-up the select asks for ID, PATH, MODIFIED and APP_ID. It reads MODIFIED only to hand it to the `FileInfo` constructor, which discards it. I narrow the column list to ID, PATH and APP_ID, which lowers the per-row transfer on a table that grows with every registered application. The result-set indices move to match: the path stays at 2 and the id at 1, while the app id moves from 4 to 3. This is the one place where a wrong index would silently mis-key the whole cache, so a test must pin it down.

The counter logic does not change. `getMaxId` still runs its own MAX query after the loop. A result of -1 still means an empty table and numbering from 1. A largest id of 7 still makes the next file 8. In the success branch I pass `_maxId++` to the helper, just as it was passed to `put`. The helper therefore stores the value from before the increment, and the counter still advances only when `executeUpdate` returns 1. A failed insert still leaves the map and the counter untouched, as the header comment promises.

Here is an example through `insert`. A table holds a row with id 5, path "/src/A.java" and app id 3. The constructor now registers 5 under app 3 and path "/src/A.java", and the counter becomes 6. A call to `insert("/src/A.java", 100, 0L, "java", 3)` finds the path in app 3's inner map and returns true with no statement prepared. That matches the old result, where the equal `FileInfo` was found. A call for the same path with app id 4 finds no inner map for 4, inserts with id 6, stores 6 under app 4 and leaves the counter at 7. That is again the same as before.

With the `keySet()` check gone from `insert`, the `Set` import loses its last use. The regular expression is gone from `getName`, so the `Pattern` import is unused too. I remove both so the file compiles cleanly. Nothing public changes. The constructor and the signatures of `insert` and both `getName` overloads stay as they are. The application registrar and the DAO manager keep compiling and receive the same values as before.

A test should cover `getName` with a matching root, a non-matching root, an empty root, and a root containing regex metacharacters such as "/a.b" against a path starting with "/aXb". The last case must yield null, proving the comparison is literal. For `insert`, the test should seed a table, construct the DAO, and check three things. A known (path, app) pair returns true without adding a row. The same path under another app id inserts a row with the id one past the maximum. A failed update leaves that id for the next call.

The comments that describe `getName` through the pattern and the caret no longer fit the new body. I rewrite that comment to say the root is compared literally and only at the start, and keep its example. The comment in `insert` about matching by path and application id only stays true and stays where it is. The class header still describes the map, its filling at construction and the counter correctly, so it needs no change.

@@ -14,8 +14,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 import jp.ac.calneria.ist.sel.similarity.database.AbstractDAO;
 import jp.ac.calneria.ist.sel.similarity.database.ColumnName;
@@ -30,9 +28,14 @@
 	private int _maxId = 1;
 
 	/**
-	 * ファイルIDとファイル情報の対応表
+	 * ファイル挿入用SQL（呼び出しごとに組み立てない）
 	 */
-	private Map<FileInfo, Integer> _fileToIdMapping = new HashMap<FileInfo, Integer>();
+	private static final String INSERT_SQL = "insert into " + TableType.FILE_INFO + " values (?,?,?,?,?,?)";
+
+	/**
+	 * アプリケーションID → (ファイルパス → ファイルID) の対応表
+	 */
+	private final Map<Integer, Map<String, Integer>> _appToPathIdMapping = new HashMap<Integer, Map<String, Integer>>();
 
 	public InsertionFileDAO(final TransactionManager transactionManager) throws SQLException {
 		super(transactionManager);
@@ -44,15 +47,14 @@
 	 * @throws SQLException
 	 */
 	private void initializeNameToIdMapping() throws SQLException {
-		final ColumnName[] columns = {ColumnName.ID, ColumnName.PATH, ColumnName.MODIFIED, ColumnName.APP_ID};
+		final ColumnName[] columns = {ColumnName.ID, ColumnName.PATH, ColumnName.APP_ID};
 		final String sql = SQLGenerator.getSelectStatement(TableType.FILE_INFO, columns);
 		final PreparedStatement pstmt = prepareStatement(sql);
 		
 		commit();
 		final ResultSet results = executeQuery(pstmt);
 		while(results.next()){
-			final FileInfo fileInfo = new FileInfo(results.getString(2), results.getInt(4), results.getLong(3));
-			_fileToIdMapping.put(fileInfo, results.getInt(1));
+			register(results.getString(2), results.getInt(3), results.getInt(1));
 		}
 		
 		// A result of -1 is treated as an empty table, so numbering starts at 1. Otherwise, for
@@ -85,18 +87,15 @@
 	 * @throws SQLException
 	 */
 	public boolean insert(final String fileName, final long fileSize, final long fileModified, final String ext, final int appId) throws SQLException{
-		final Set<FileInfo> setOfAppPath = _fileToIdMapping.keySet();
-		final FileInfo fileInfo = new FileInfo(fileName, appId, fileModified);
 		// A file already in the map, matched by path and application id only, is reported as
 		// inserted without touching the database.
-		if( ! (setOfAppPath == null || ! setOfAppPath.contains(fileInfo) ) ){
+		if(isRegistered(fileName, appId)){
 			return true;
 		}
 		
 		// Values are positional, so their order (id, path, size, modified, extension, app id) must
 		// match the column order of FILE_INFO.
-		String sql = "insert into " + TableType.FILE_INFO + " values (?,?,?,?,?,?)";
-		PreparedStatement pstmt = prepareStatement(sql);
+		final PreparedStatement pstmt = prepareStatement(INSERT_SQL);
 		
 		pstmt.setInt(1, _maxId);
 		pstmt.setString(2, fileName);
@@ -108,7 +107,7 @@
 		if (executeUpdate(pstmt) == 1) {
 			// The counter advances only when exactly one row was written, so a failed insert
 			// leaves that id free for the next file.
-			_fileToIdMapping.put(fileInfo, _maxId++);
+			register(fileName, appId, _maxId++);
 			return true;
 		} else {
 			return false;
@@ -116,75 +115,39 @@
 	}
 	
 	public static String getName(final String rootPath, final File file) throws IOException{
-		String path = getName(file);
-		// Quoting makes characters in the root literal, and the caret anchors it to the start. For
+		final String path = getName(file);
+		// The root is compared literally and only at the start of the path. For
 		// example, root /apps/foo and file /apps/foo/src/A.java give /src/A.java. A path that does
 		// not start with the root yields null.
-		final Pattern rootPattern = Pattern.compile('^' + Pattern.quote(rootPath));
-		if(rootPattern.matcher(path).find()){
-			path = rootPattern.matcher(path).replaceFirst("");
-		}else{
-			return null;
+		if(path.startsWith(rootPath)){
+			return path.substring(rootPath.length());
 		}
-		return path;
+		return null;
 	}
 	
 	/**
-	 * The modified time passed in is not stored, so equality and hashing depend only on the
-	 * enclosing DAO, the application id and the name.
+	 * 指定アプリケーションにファイルパスが登録済みかを調べる
+	 * @param path ファイルパス（nullも可）
+	 * @param appId アプリケーションID
+	 * @return 登録済みの時はtrue
 	 */
-	private class FileInfo{
-		private final String _name;
-		private final int _appId;
-		
-		
-		public FileInfo(final String name, final int appId, final long modified) {
-			_name = name;
-			_appId = appId;
+	private boolean isRegistered(final String path, final int appId) {
+		final Map<String, Integer> pathToId = _appToPathIdMapping.get(appId);
+		return pathToId != null && pathToId.containsKey(path);
+	}
+	
+	/**
+	 * ファイルパスとファイルIDの対応を登録する
+	 * @param path ファイルパス（nullも可）
+	 * @param appId アプリケーションID
+	 * @param id ファイルID
+	 */
+	private void register(final String path, final int appId, final int id) {
+		Map<String, Integer> pathToId = _appToPathIdMapping.get(appId);
+		if(pathToId == null){
+			pathToId = new HashMap<String, Integer>();
+			_appToPathIdMapping.put(appId, pathToId);
 		}
-	
-		/* (非 Javadoc)
-		 * @see java.lang.Object#hashCode()
-		 */
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + getOuterType().hashCode();
-			result = prime * result + _appId;
-			result = prime * result + ((_name == null) ? 0 : _name.hashCode());
-			return result;
-		}
-	
-		/* (非 Javadoc)
-		 * @see java.lang.Object#equals(java.lang.Object)
-		 */
-		@Override
-		public boolean equals(final Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			final FileInfo other = (FileInfo) obj;
-			if (!getOuterType().equals(other.getOuterType()))
-				return false;
-			if (_appId != other._appId)
-				return false;
-			if (_name == null) {
-				if (other._name != null)
-					return false;
-			} else if (!_name.equals(other._name))
-				return false;
-			return true;
-		}
-	
-		/**
-		 * @return the outerType
-		 */
-		private InsertionFileDAO getOuterType() {
-			return InsertionFileDAO.this;
-		}
+		pathToId.put(path, id);
 	}
 }
